When the review list reloads and one entry in "datas" is not a JSON object, the screen ends up in a broken halfway state. The items shown before are already gone, only the entries ahead of the bad one are in itemList, and neither the adapter, the empty-state view nor the tab count is updated to match. A page that cannot be read in full should leave the previous items and everything on screen as they were, just as a page with no "datas" key already does. Pages that read cleanly must behave exactly as today.

The present code reads the page and changes the activity in the same pass. It builds the JSONObject, fetches the "datas" array, clears activity.itemList, and then calls getJSONObject(i) for each index while adding the result straight into the list. The clear therefore happens before anyone knows whether all the entries are readable. The comment above it shows that keeping the old items on bad input is intended, but that holds only for failures that come before the clear, such as a missing "datas" key.

getJSONObject throws a JSONException whenever the element is not an object, for instance a JSON null, a string or a number. When that happens inside the loop, control jumps to the catch, which only prints the stack trace. The setAdapter call that follows the loop is skipped, and so is everything after it in the try, including the setText with the list size. The list has changed underneath an adapter that has not been told. If a previous load has already attached that adapter, a RecyclerView can fail on its next layout or scroll, because the item count it remembers no longer matches the data.

Take a list holding five items and a reload whose "datas" is [{"id":1}, null, {"id":3}]. Today the five items are cleared, the object with id 1 goes in, index 1 throws, and itemList is left with one item while the tab still carries its old text. With the page read first, the same input throws before the clear, so all five items stay and they still agree with the tab. For [{"id":1}, {"id":3}] both versions end with those two items in that order and go on to setAdapter.

So the fix is a matter of order: read the whole page into a local list, and only once that has succeeded clear activity.itemList and fill it. I put the reading into a small private static method, parseItems, which takes the data string and declares JSONException. It has no access to the activity's fields, so it cannot leave them half changed, and the existing catch keeps handling every parse failure in one place.

I considered skipping unreadable entries and showing the rest. That would quietly present a page shorter than what the server sent, and the count on the tab would be short as well. It would also treat a bad entry differently from a missing "datas" key, where the code already keeps what was there. Restoring a saved copy of the list in the catch would work too, but it is more roundabout than not touching the list until the data is ready.

I keep the same itemList object and refill it instead of assigning a new list to the field. The adapter probably holds a reference to that very list, so swapping the object could leave it showing old data. Filling it with add, as now, also asks nothing new of the field's type. An empty "datas" array is still a valid page: the local list is empty, the clear runs, and the code carries on to the empty-state handling as before.

Nothing changes for callers. MyShengheActivity constructs the task with itself and calls execute, and both the constructor and the overridden methods keep their signatures. The comments do need attention: the one about clearing speaks only of the missing key, and the class header should say what happens to a page that cannot be read in full. The import of ArrayList and List is the only other requirement.

A test should start with a filled itemList, pass onResult a page with a null in the middle, and check that the list still holds the same items in the same order. The same check with the bad entry first and last covers both ends of the loop. Alongside that, a clean page must still replace the old items, and an empty array must still clear them, so that the protection does not turn into a refusal to reload.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's review list and rebuilds MyShengheActivity's itemList from the
  * "datas" array. runInBackground emits the data string on success and null on failure, and
- * onResult skips null or empty input. It then switches between the list and an empty-state view,
+ * onResult skips null or empty input. A page that cannot be read in full leaves itemList, the views
+ * and the tab count as they are. Otherwise onResult switches between the list and an empty-state view,
  * and writes the page's item count on the second tab of the static MyCreateKCActivity tabHost.
  */
 package app.course;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -51,13 +55,14 @@
         if (StringUtils.isNotEmpty(detailV30)) {
             AppLog.logError("_____ifStringNULL______", detailV30);
             try {
-                JSONObject jsonObject = new JSONObject(detailV30);
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                // The list is cleared before filling so reloads replace items; a missing "datas"
-                // key throws before the clear and leaves the previous items.
+                // The whole page is read before the activity is touched; a missing "datas" key or
+                // an entry that is not an object throws here and leaves the previous items.
+                List<JSONObject> pageItems = parseItems(detailV30);
+                // The list is cleared before filling so reloads replace items. The same list
+                // object is kept, since the adapter may hold a reference to it.
                 activity.itemList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    activity.itemList.add(jsonArray.getJSONObject(i));
+                for (JSONObject pageItem : pageItems) {
+                    activity.itemList.add(pageItem);
                 }
                 activity.recyclerView.setAdapter(activity.adapter);
                 // An empty page hides the RecyclerView and shows view asdfsafsafsdfd, and a
@@ -81,8 +86,25 @@
                     textViewWithPoint.setText(activity.getString(R.string.Inredsdview) + "(" + activity.itemList.size() + ")");
                 }
             } catch (JSONException e) {
+                // Only parsing throws this, so the list, views and tab count are still unchanged.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads every entry of the "datas" array into a new list, in the order of the array.
+     * Works on the string alone and does not touch the activity.
+     *
+     * @throws JSONException if the string is not a JSON object, "datas" is missing or not an
+     *                       array, or any entry is not a JSON object
+     */
+    private static List<JSONObject> parseItems(String pageData) throws JSONException {
+        JSONArray jsonArray = new JSONObject(pageData).getJSONArray("datas");
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.getJSONObject(i));
+        }
+        return items;
+    }
 }
